A user reviewing writing suggestions has to tap accept or keep once for every single one, even after deciding to treat all the rest the same way. Holding down either button should apply that choice to every suggestion still left in the review. If one of them cannot be accepted, stop there, show it with the usual error, and keep the earlier decisions. A plain tap should work as before.

Today processSuggestion handles exactly one suggestion. It reads the one at index, accepts it if asked, adds one to index and calls showSuggestion. The accept and keep buttons only have click listeners, so a list of twelve suggestions needs twelve taps, even if the user made up their mind after the second. Nothing in the review lets one decision cover the rest.

A long press on the existing buttons fits this best. It needs no new view and no new text, and the button that is held already says which decision is meant. The click listener class and its numbered actions can stay as they are, because the long press can be wired next to the clicks in onCreate. One difference follows: holding a button and letting go counts as an ordinary click today, whereas now it applies to everything left. The long-click handlers return true, so the release does not trigger a click as well.

I don't want a second copy of the accept-and-advance logic that could drift from the first. The part that settles the current suggestion therefore moves into a helper that reports whether the cursor moved. A tap calls it once and refreshes the panel if it returned true. A hold calls it until it returns false, then refreshes once. It returns false in two cases: there is no suggestion at the cursor, or an accept failed and the existing error has been shown. Both should end the run, so the caller need not tell them apart.

Take four suggestions with index at 1, where every accept succeeds. At present, pressing accept moves index to 2 whether the press is short or long. With the change a tap still gives 2, while a hold accepts the suggestions at 1, 2 and 3 and leaves index at 4. The closing showSuggestion call is the same one a tap makes after the last suggestion, so the review ends the same way. If the accept at index 2 fails instead, the hold stops with index at 2. The suggestion at 1 stays accepted, and the refresh matters here because the panel would otherwise still show the suggestion from before the hold. From there the user can retry it or keep it. Holding keep never calls viewModel.accept, so it always reaches the end.

A hold before the check has arrived must do nothing. A tap is safe because the helper returns false, but the hold refreshes unconditionally at the end, so it needs its own return when check is null. Tests should pin down that early hold, a full run for each button, a failure midway that leaves the cursor on the failing suggestion with one error, and a tap that still moves by exactly one. It is also worth checking that the view model's accept copes with several calls in a row; it probably does, since it answers with a plain Boolean.

@@ -71,6 +71,16 @@
         binding.btnBack.setOnClickListener(ImageWritingCheckClickListener(this, 0))
         binding.btnAccept.setOnClickListener(ImageWritingCheckClickListener(this, 1))
         binding.btnKeep.setOnClickListener(ImageWritingCheckClickListener(this, 2))
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click.
+        binding.btnAccept.setOnLongClickListener {
+            processRemainingSuggestions(accepted = true)
+            true
+        }
+        binding.btnKeep.setOnLongClickListener {
+            processRemainingSuggestions(accepted = false)
+            true
+        }
         binding.btnFinishCheck.setOnClickListener(ImageWritingCheckClickListener(this, 3))
         binding.btnEditContent.setOnClickListener(ImageWritingCheckClickListener(this, 4))
         // The collectors are launched before validation, so they are active even when the input
@@ -87,16 +97,33 @@
     }
 
     private fun processSuggestion(accepted: Boolean) {
-        val current = check ?: return
-        val suggestion = current.suggestions.getOrNull(index) ?: return
+        if (resolveCurrentSuggestion(accepted)) showSuggestion()
+    }
+
+    /**
+     * Applies one decision to every suggestion from the cursor onwards. A failed accept ends the
+     * run, and the suggestion that failed is the one shown afterwards.
+     */
+    private fun processRemainingSuggestions(accepted: Boolean) {
+        if (check == null) return
+        while (resolveCurrentSuggestion(accepted)) Unit
+        showSuggestion()
+    }
+
+    /**
+     * Returns true if the cursor moved, and false if there is no suggestion left or the accept
+     * failed.
+     */
+    private fun resolveCurrentSuggestion(accepted: Boolean): Boolean {
+        val suggestion = check?.suggestions?.getOrNull(index) ?: return false
         // A failed accept shows an error and returns without moving the cursor, so the same
-        // suggestion stays on screen and can be retried or kept.
+        // suggestion can be retried or kept.
         if (accepted && !viewModel.accept(suggestion)) {
             showError(getString(R.string.image_writing_suggestion_replace_failed))
-            return
+            return false
         }
         index += 1
-        showSuggestion()
+        return true
     }
 
     private fun finishCheck() {
